The tests pin down how the computer defends only against plain-suit attacks, and how the player defends against a plain card only up to a middling rank. Nothing checks that the computer answers a trump lead only with a higher trump, and takes otherwise. Nothing checks that a top-rank plain card still falls to any trump. Both are core durak rules and should be covered.

The computer-defence cases end by attacking with 23 and checking the take: with 14 in the user's hand the table goes straight to the computer's hand. Every attack in that block is a plain-suit card, so the rule that matters most against a trump lead is never exercised. That rule says only a higher trump beats it. A lower trump or a high card of another suit does not count. The defence logic in bietSopernik probably handles a trump attack through the same "higher card of the attacked suit" path as a plain one. That path would let a regression pass unnoticed, for example one where the computer plays its lowest trump without comparing ranks.

I want a separate test method, built the same way as the existing one: arrange a position, call userAttacks, then inspect the result. First the user leads 43 while the computer holds 13, 42 and 45. Only 45 is both a trump and higher, so userAttacks must return card 45. I avoid giving the computer two higher trumps. The earlier case shows that against 11 it picks 13 while also holding 12, so I cannot assume it chooses the lowest beating card. Asserting a choice between 44 and 45 would pin behaviour nobody has decided on.

Next the computer holds only 41, 42 and 35. The first two are trumps below 43, and 35 is a higher rank of another suit, so nothing beats. I keep the two outcomes the existing tests already describe. When the user still holds 33, a card of the same rank as the attack, the take waits: switchUserCondition equals vzalSopernik and 43 stays on the table. When the user holds 14 instead, the table is empty at once and 43 sits in arrayKartySopernik. Under the present tests neither position is played at all. Under the new one, a computer that answered 43 with 42 fails the null assertion.

On the player's side, the defence cases check 13 against 17, 12, 27 and 41, and 43 against 41, 19 and 45. I add an attack with 19, the highest rank the codes reach. Against it, 29 must not beat: another plain suit fails whatever its rank. Trump 41, the lowest rank, must still beat. With the current helper, userBeats(p, 19, 29) should leave 29 in hand and return false, and userBeats(p, 19, 41) should move 41 to the table and return true. This separates "trump beats any plain card" from any comparison of ranks across suits.

Nothing in the helpers has to change. arrange already forces suit 4 as trump on every card and gathers all 36 cards on the first call, so the codes 33, 35, 41, 42, 45 and 14 resolve through card. The user and computer hands never share a card, and the deck of 10 is filled from what remains. No existing assertion is touched; the new checks only add cases.

@@ -180,6 +180,30 @@
     }
 
     @Test
+    public void computerBeatsATrumpOnlyWithAHigherTrump() throws Exception {
+        Podkidnoj p = dealt(0);
+        DesktopGame.onGl(() -> {
+            // Against trump 43 the lower trump 42 and the plain 13 do not count; only 45, a
+            // higher trump, beats.
+            arrange(p, new int[]{43, 21}, new int[]{13, 42, 45}, new int[]{}, 10);
+            assertEquals(card(45), userAttacks(p, 43));
+
+            // With only lower trumps (41, 42) and a higher rank of another suit (35), the
+            // computer cannot beat 43. While the user holds 33, of the same rank, the take waits
+            // in vzalSopernik; with 14 instead the table goes to the computer at once.
+            arrange(p, new int[]{43, 33}, new int[]{41, 42, 35}, new int[]{}, 10);
+            assertNull(userAttacks(p, 43));
+            assertEquals(p.vzalSopernik, p.switchUserCondition);
+            assertTrue(p.arrayKartyStol.contains(card(43)));
+
+            arrange(p, new int[]{43, 14}, new int[]{41, 42, 35}, new int[]{}, 10);
+            assertNull(userAttacks(p, 43));
+            assertTrue(p.arrayKartyStol.isEmpty());
+            assertTrue(p.arrayKartySopernik.contains(card(43)));
+        });
+    }
+
+    @Test
     public void playerDefenceFollowsTheRules() throws Exception {
         Podkidnoj p = dealt(0);
         DesktopGame.onGl(() -> {
@@ -193,6 +217,10 @@
             assertFalse(userBeats(p, 43, 41));
             assertFalse(userBeats(p, 43, 19));
             assertTrue(userBeats(p, 43, 45));
+            // Against 19, the highest rank of a plain suit, a card of another plain suit fails
+            // however high, while even trump 41 beats.
+            assertFalse(userBeats(p, 19, 29));
+            assertTrue(userBeats(p, 19, 41));
         });
     }
 
